On the edit profile screen, pressing the submit button always sends both the nickname and the address, even if the user touched neither. That produces pointless update requests and resends values nobody meant to change. Submitting should send only the fields that really differ from the current profile. If nothing differs, the user should be told so and stay on the screen, with no request made.

The tv_next branch reads both text fields, trims them and puts both keys into the map unconditionally before handing it to mPresenter.upUserInfo. Nothing compares the values with what the profile already holds, so opening the screen and pressing submit straight away counts as a full update. The class comment says the dialogs and the avatar upload send only the changed key, which makes the submit button the odd one out. It also tells me that a map with a single key is already a normal request for the presenter, so leaving an unchanged key out asks for nothing new there.

I compare against UserInfoUtil.getUserInfoBean(), because the class comment says the fields are filled from that bean. A text watcher or a "touched" flag would be the alternative, but it would treat typing a character and deleting it again as a change, and it would probably also fire when the screen fills the fields itself. Comparing values answers the real question, which is whether the profile would end up different. The test for each field goes into one small helper, so nickname and address follow the same rule.

Take a cached nickname of "Li" and a cached address of "Road 5". If the user presses submit without typing, the present lines send address "Road 5" and nickname "Li". With the new lines the map stays empty, a toast reads "资料未修改", and the branch breaks out before upUserInfo. If the user changes the nickname to "Lin", the present lines send both keys, while the new ones send only nickname "Lin". This also avoids resending an old address next to a new nickname, which could undo an address change sent earlier from the dialog if the cached bean has not caught up yet.

Some edges need care. Clearing a field that had a value is a real change, so an emptied address is still sent as an empty string. A cached null counts as empty, otherwise an untouched blank field would look modified. The cached value is trimmed as well, because the typed one is, so stray spaces in the stored nickname do not trigger a request. The cost is that removing only such outer spaces does not count as a change. When no bean is cached at all, both old values count as empty: typed text is sent and blank fields are left out, whereas today two empty strings would go out.

The class comment and the comment in the branch both describe the pair as always sent, so they have to change too. PersonFragment opens this activity with a plain intent and is unaffected. Tests should pin down four cases: nothing changed makes no presenter call and keeps the screen open, one changed field sends exactly one key, two changed fields send both, and a cleared field sends an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the avatar, nickname and address, sending each change to
  * EdieUserInfoPresenter.upUserInfo as a map. The dialogs and the avatar upload send only the
- * changed key, while the submit button sends nickname and address together and closes the screen.
+ * changed key. The submit button sends whichever of nickname and address differ from the cached
+ * bean and closes the screen; if neither differs, it only shows a toast and the screen stays open.
  * A picked image arrives in onActivityResult under request code 100, is uploaded through
  * UpFileUtils, and the returned file value is sent as the avatar. The fields are filled from the
  * cached UserInfoUtil bean at start and again on each GetNewUserInfoBus event.
@@ -105,14 +106,23 @@
 
                 break;
             case R.id.tv_next:
-                // Both values are trimmed, and both keys are always sent even when a field is
-                // empty.
+                // Both values are trimmed, and only those that differ from the cached user info
+                // are sent. A field the user has cleared is sent as an empty string.
                 String nickName = tvNickName.getText().toString().trim();
                 String address = tvAddress.getText().toString().trim();
+                boolean hasCache = UserInfoUtil.getUserInfoBean() != null;
 
                 Map<String, Object> params = new HashMap<>();
-                params.put("address", address);
-                params.put("nickname", nickName);
+                putIfChanged(params, "address", address,
+                        hasCache ? UserInfoUtil.getUserInfoBean().getAddress() : null);
+                putIfChanged(params, "nickname", nickName,
+                        hasCache ? UserInfoUtil.getUserInfoBean().getNickname() : null);
+
+                // Nothing to submit, so the screen stays open.
+                if (params.isEmpty()) {
+                    ToastUtils.s(this, "资料未修改");
+                    break;
+                }
 
                 mPresenter.upUserInfo(params);
 
@@ -128,6 +138,17 @@
         }
     }
 
+
+    /**
+     * Adds the value under the key only if it differs from the old one. The old value is trimmed
+     * like the typed one, and null counts as empty.
+     */
+    private void putIfChanged(Map<String, Object> params, String key, String value, String oldValue) {
+        String old = oldValue == null ? "" : oldValue.trim();
+        if (!value.equals(old)) {
+            params.put(key, value);
+        }
+    }
 
     /**
      * Type 1 edits the address and type 2 the nickname; any other value gives an empty title and,
